When a profile has several connections and more than one connection handler fails, only the first is ever restarted. While the reconnect loop works on that handler, an error from any other handler changes the connection state but schedules no retry, so that connection can stay down until something else revives it, even after its gateway is back.

Every handler that reports an error should be retried at the existing 30-second rhythm until it runs again or the realm is destroyed. A profile with a single failing connection should behave as it does today.

The weakness sits where onHandlerError meets ReconnectThread. onHandlerError starts a new ReconnectThread only if the field is null or the thread it holds is no longer alive. The thread takes exactly one ConnectionHandler in its constructor and works on nothing else. If a second handler fails while that thread is alive, the condition is false, and the second handler is not remembered anywhere in this path.

The comment above onHandlerError even states this: while one thread runs, errors from another handler start no second thread. That is sensible as a limit on threads, but it also drops the retry. The limit is worth keeping, and the lost handler is the bug.

Take two handlers, A and B, where A fails at 0 s and B fails at 10 s. Today A's error starts a thread that sleeps for reconnectDelay, which is 30 seconds. B's error finds that thread alive and does nothing beyond the state change. At 30 s the thread calls ensureStarted on A, sees isRunning, reports "Reconnected successfully." and returns. B is never tried, and nothing in this path tries it later unless B reports another error, which a stopped handler probably does not do.

With the new lines, B's error at 10 s reaches addHandler on the live thread, and B joins A in pendingHandlers. At 30 s the thread takes both and attempts each in turn. If A runs and B throws an IOException, A is dropped and B goes back into the list. The thread then sleeps another 30 seconds and tries B again, and it carries on until B runs or stopReconnecting is called.

The obvious alternative is one ReconnectThread per handler, kept in a map. That would also retry B, but it needs cleanup of finished threads, and the shutdown path would have to stop all of them. It also leaves a race in place: a thread that has just seen isRunning is still alive for a moment, so an error arriving then would be ignored. A single thread with a list of pending handlers keeps the one-thread design and lets me close that race.

To close it, the decision to end and the decision to accept a handler have to exclude each other. stopIfNothingPending clears running only while holding the lock on pendingHandlers, and only if the list is empty. addHandler takes the same lock and returns false once running is cleared. onHandlerError treats that false like a dead thread and starts a new one with the handler. An error therefore either lands in a list that will be processed or starts a fresh thread.

There is a second, subtler window. If a handler stayed in the list during its attempt, an error reported right after isRunning returned true would look like a duplicate, and the following removal would lose it. So takePendingHandlers empties the list at the start of a pass, and a handler that does not come up is added again afterwards. An error during the attempt then puts the handler back independently of the attempt's result. The worst case is one extra ensureStarted on a handler that already runs, which should be harmless given the method's name, though that is worth checking.

The same handler can now be offered twice, once by its own error and once by the loop after a failed attempt. addHandler therefore skips a handler already in the list. I compare by identity, because the thread must restart that very object, and I do not want the result to depend on how ConnectionHandler might define equality.

Locking needs care, because onHandlerError is synchronized on the realm and may be called from inside ensureStarted. The thread never holds the lock on pendingHandlers while it calls ensureStarted or reports to connection. The only nesting is the realm lock first and the list lock second, so the two cannot deadlock. I also make running volatile, since the loop reads it outside the lock while stopReconnecting may clear it from another thread.

Stopping must cover the whole list. stopReconnecting clears running and pendingHandlers together and then interrupts the thread. If it arrives in the middle of a pass, the check of running before each attempt prevents the remaining handlers from being started on a realm that is going away. An attempt already under way can still finish, which is also the case now.

Error handling moves from the loop to the single attempt. Today the IOException branch encloses the sleep and the attempt together, which is fine for one handler. With several handlers in a pass, an exception from the first must not skip the others, so the new reconnect method catches IOException itself, reports DISCONNECTED with that handler's connectionConfig and returns false. InterruptedException stays in the loop, because it is meant to end the waiting.

I keep reporting per handler: each handler that comes up calls onConnected, and each IOException calls onDisconnected. With A up and B still failing, the reported state can therefore move between the two. The state is one value for the whole realm, so this is already possible when one connection works and another fails. Tracking a state per connection would be a separate and much larger change. Waiting for all handlers before reporting would also hide that A is usable again.

The timing changes slightly for handlers that join late. In the example, B is tried 20 seconds after its failure instead of a full 30, because it shares the running sleep. Attempts within a pass also run one after another, so a slow ensureStarted delays those behind it. Both seem acceptable for a background retry. For a single failing handler the rhythm is unchanged: 30 seconds before each attempt, and the thread ends after success. The nullable constructor parameter and its null branch go away, because onHandlerError always passes a real handler.

A test should use two fake handlers and pin down that an error from the second, raised while the first is waiting, leads to ensureStarted on both. It should also check that a handler throwing IOException does not prevent the next one from being attempted and is itself tried again in the following pass. Further cases are an error arriving after the thread has finished, which must start a new thread, and a stop during a pass, after which no further handler may be started. The fixed delay makes such tests slow, so they will probably need some control over the sleep.

@@ -5,8 +5,9 @@
  * posted through a handler before they update the cache and notify the affected control states.
  * Expressions are evaluated against the cached values. Action lists write values through the
  * queues, with accumulated pauses as delays. Construction starts the queues and registers a
- * network broadcast receiver whose changes trigger reconnects. destroy() stops queues, reconnect
- * thread and scheduler, and unregisters the receiver.
+ * network broadcast receiver whose changes trigger reconnects. Connection handlers that fail are
+ * restarted by one shared reconnect thread. destroy() stops queues, reconnect thread and
+ * scheduler, and unregisters the receiver.
  */
 package com.dalrovia.droidcontrol.proto
 
@@ -315,6 +316,10 @@
 	private var connectionListener: ConnectionListener? = null;
 	private var restoreListener: Callback? = null;
 	private var navigationHandler: ResultListener? = null;
+	/**
+	 * The one thread that restarts all failed connection handlers. It ends when none is left, so
+	 * the thread held here may be finished already; onHandlerError then replaces it.
+	 */
 	private var reconnectThread: ReconnectThread? = null;
 	private var networkReceiver: BroadcastReceiver? = null;
 	private var receiverRegistered: Boolean = false;
@@ -502,8 +507,9 @@
 	}
 
 	/**
-	 * Stops the reconnect thread first, then interrupts the scheduler, destroys every queue and
-	 * unregisters the receiver only if it was registered.
+	 * Stops the reconnect thread first, which also drops every handler still waiting for a
+	 * restart, then interrupts the scheduler, destroys every queue and unregisters the receiver
+	 * only if it was registered.
 	 */
 	@Synchronized
 	fun destroy() {
@@ -634,8 +640,8 @@
 
 	/**
 	 * E_NO_MORE_CONNECTIONS maps to NO_MORE_CONNECTIONS, and any other code maps to DISCONNECTED.
-	 * A reconnect thread is started only if none is alive, so while one runs, errors from another
-	 * handler start no second thread.
+	 * The handler is passed to the reconnect thread that is already running, or to a new one if
+	 * there is none, so every failed handler is retried while at most one thread accepts handlers.
 	 */
 	@Synchronized override fun onHandlerError(connectionHandler: ConnectionHandler<*>, errorCode: ErrorCode?) {
 		if(errorCode == ErrorCode.E_NO_MORE_CONNECTIONS) {
@@ -644,7 +650,10 @@
 			connection.onDisconnected("Could not start ConnectionHandler", connectionHandler.connectionConfig);
 		}
 		val reconnectThread = reconnectThread;
-		if(reconnectThread == null || !reconnectThread.isAlive) {
+		// addHandler returns false if the thread is about to end; it would never get to this
+		// handler, so a new thread is needed in that case, too.
+		if(reconnectThread == null || !reconnectThread.isAlive ||
+		   !reconnectThread.addHandler(connectionHandler)) {
 			this.reconnectThread = ReconnectThread(connectionHandler);
 			this.reconnectThread!!.start();
 		}
@@ -744,15 +753,40 @@
 	}
 
 	/**
-	 * Sleeps 30 seconds before each attempt and ends once the handler runs again or
-	 * stopReconnecting is called. An IOException reports DISCONNECTED and the loop tries again.
-	 */
-	private inner class ReconnectThread(private val connectionHandler: ConnectionHandler<*>?) : Thread() {
+	 * Sleeps 30 seconds before each pass over the pending handlers and ends once all of them run
+	 * again or stopReconnecting is called. An IOException reports DISCONNECTED, and the handler is
+	 * tried again in the next pass.
+	 */
+	private inner class ReconnectThread(connectionHandler: ConnectionHandler<*>) : Thread() {
 		private val reconnectDelay = 30 * 1000L;
-		private var running = true;
+		/**
+		 * Handlers to restart in the next pass. The list is also the lock for every change of
+		 * running, so a handler is never added to a thread that has decided to end.
+		 */
+		private val pendingHandlers = arrayListOf<ConnectionHandler<*>>(connectionHandler);
+		@Volatile private var running = true;
+
+		/**
+		 * Returns false if this thread no longer accepts handlers. A handler that is already
+		 * pending is not added twice.
+		 */
+		fun addHandler(connectionHandler: ConnectionHandler<*>): Boolean {
+			synchronized(pendingHandlers) {
+				if(!running) {
+					return false;
+				}
+				if(pendingHandlers.none { it === connectionHandler }) {
+					pendingHandlers.add(connectionHandler);
+				}
+				return true;
+			}
+		}
 
 		fun stopReconnecting() {
-			running = false;
+			synchronized(pendingHandlers) {
+				running = false;
+				pendingHandlers.clear();
+			}
 			interrupt();
 		}
 
@@ -763,29 +797,57 @@
 			while(running) {
 				try {
 					Thread.sleep(reconnectDelay);
-					// connectionHandler is a val, so it is null only if the thread was built with
-					// null, and then it ends after the first sleep.
-					val handler = connectionHandler;
-					if(handler == null) {
-						logger.debug("ConnectionHandler doesn't exist anymore. " +
-								"Aborting reconnect.");
-						stopReconnecting();
-						return;
+					for(pendingHandler in takePendingHandlers()) {
+						// stopReconnecting may have been called during the previous attempt.
+						if(running && !reconnect(pendingHandler)) {
+							addHandler(pendingHandler);
+						}
 					}
-					logger.debug("Attempting to reconnect connection handler $handler");
-					handler.ensureStarted();
-					if(handler.isRunning) {
-						logger.debug("Reconnect was successful. Stopping ReconnectThread.");
-						connection.onConnected("Reconnected successfully.");
-						return;
-					}
+					stopIfNothingPending();
 				} catch(e: InterruptedException) {
-				} catch(e: IOException) {
-					logger.warn("Error restarting connection handler " + connectionHandler, e);
-					connection.onDisconnected("Could not reconnect. " + e.message,
-							connectionHandler?.connectionConfig);
-				}
-
+				}
+			}
+		}
+
+		/**
+		 * Empties the list before the attempts, so an error that a handler reports during or right
+		 * after its own attempt makes it pending again instead of getting lost.
+		 */
+		private fun takePendingHandlers(): List<ConnectionHandler<*>> {
+			synchronized(pendingHandlers) {
+				val handlers = pendingHandlers.toList();
+				pendingHandlers.clear();
+				return handlers;
+			}
+		}
+
+		/**
+		 * Returns whether the handler is running after the attempt. An IOException is handled here,
+		 * so that one failing handler does not keep the others from being tried.
+		 */
+		private fun reconnect(connectionHandler: ConnectionHandler<*>): Boolean {
+			try {
+				logger.debug("Attempting to reconnect connection handler $connectionHandler");
+				connectionHandler.ensureStarted();
+				if(connectionHandler.isRunning) {
+					logger.debug("Reconnect of $connectionHandler was successful.");
+					connection.onConnected("Reconnected successfully.");
+					return true;
+				}
+			} catch(e: IOException) {
+				logger.warn("Error restarting connection handler " + connectionHandler, e);
+				connection.onDisconnected("Could not reconnect. " + e.message,
+						connectionHandler.connectionConfig);
+			}
+			return false;
+		}
+
+		private fun stopIfNothingPending() {
+			synchronized(pendingHandlers) {
+				if(pendingHandlers.isEmpty()) {
+					logger.debug("No connection handler left to restart. Stopping ReconnectThread.");
+					running = false;
+				}
 			}
 		}
 	}
